Device sync only ever adds product links and never removes them. A product that the server no longer lists under a device keeps pointing at that device. When a device is purged, its products keep pointing at a row that no longer exists. A single product entry that is not a JSON object makes the whole device update fail and roll back.

A device's product list from the server should decide which stored products point at it. Purged devices should leave no products pointing at them. A malformed product entry should be skipped, not fatal to the sync.

Today parseMedicalDevices links products in two nearly identical blocks, one for an existing device that needs rewriting and one for a new device. Each block walks the "products" array, looks up a local Product by db_id and sets its medicalDevice to the device. Nothing ever clears that field. A product the server has moved out of a device's list therefore keeps the old link. A product whose device is purged keeps a reference to the deleted row; that reference is probably the row's internal id in the MedicalDevice column, the same column the count check in parseMedicalDevices queries with "product.MedicalDevice = ?".

The third weakness is stated in the code's own comment. optJSONObject returns null for an element that is not an object, and the next p.optLong call then throws. The exception reaches the catch in updateDatabase, the transaction rolls back, and onUpdateFailed runs. One stray element in one device's product list therefore throws away every other device in the response.

The link handling belongs in one place, so I fold both product blocks into a single private step that takes the device and the "products" array. It links every listed product that is stored locally, as now. It then detaches every stored product that still references the device but is not in the list. To find those products I query with "product.MedicalDevice = ? AND db_id NOT IN (...)" and pass the device as the argument, the same way the existing count query does.

I considered loading the linked products and comparing their db_id against a Java list instead. I do not know the field's exact type on Product, and a boxed int compared against a List<Long> would never match. That mistake would detach everything, so I let SQLite do the comparison.

Building "3,7" from a list of ids already happens inside purgeInvalidMedicalDevices with an Iterator and a trailing-comma trim. I move that into a small helper that returns the joined string, or an empty string for an empty list, and use it from both places. Clearing medicalDevice and saving each row is also needed in two places, so it becomes one helper as well. The field copying from JSON is likewise duplicated between the two branches and becomes one helper. The insert branch still sets db_id itself and still saves before linking, because products must reference a row that exists.

A missing "products" key and an empty array must behave differently. When optJSONArray returns null, the entry says nothing about products, and I leave existing links untouched, as the present code does. An empty array is an explicit statement that the device has no products, so every product pointing at it is detached. When the list contains only ids, the NOT IN clause carries them. When it is empty I drop that clause, since "NOT IN ()" is not a valid filter to rely on.

Malformed elements are now skipped with a warning, which keeps the rest of the response. A skipped element, however, means I do not know the device's full list. Detaching on a partial list could unlink a product whose entry was simply unreadable. So when any element is skipped I still link what I could read, but I skip the detach step and log that existing links were kept. A list made only of garbage therefore cannot wipe a device's products.

Ids that are missing fall back to optLong's 0. They still go into the lookup and into the keep list, exactly as the lookup behaved before. A db_id of 0 presumably matches nothing, so this is harmless.

On the purge side, purgeInvalidMedicalDevices keeps its public signature and its rule that an empty id list deletes nothing. With a non-empty list, it now first selects the devices that the "db_id NOT IN" clause will delete and detaches every product that references each of them. Only then does it run the same Delete as before. I wrap both steps in their own ActiveAndroid transaction, so a failure cannot leave products detached from devices that were never deleted. If foreign keys are enforced on this database, which is probably the case, deleting a referenced row could otherwise fail, so detaching first also makes the delete safer. An exception still propagates out of the purge as it did before, and the finally block ends the transaction on both paths.

Product moves between devices need to come out right whatever the response order. Suppose product 20 moves from device 1 to device 2. If device 1 is processed first, its detach step clears product 20, and device 2 then links it. If device 2 is processed first, product 20 already points at device 2 when device 1 runs, so device 1's "product.MedicalDevice = ?" filter does not match it and nothing is undone. Either way product 20 ends on device 2.

Here is a first worked case. Stored device 5 has products 10 and 11 linked, and the response carries device 5 with a new updated_at and products [{"id":10}]. Today product 10 is relinked and product 11 keeps pointing at device 5. With the new lines, product 10 is linked and product 11 gets a null medicalDevice. If that leaves device 5 with no products, the existing "count() == 0" condition makes the next sync rewrite it. That rewrite is idempotent.

Here is a second case. The same device arrives with products [{"id":10}, "x"]. Today "x" yields a null p, the next call throws, the whole transaction rolls back and onUpdateFailed receives the server message or "". With the new lines, product 10 is linked and "x" is skipped with a warning. Product 11 keeps its link because the list is incomplete, and the rest of the response commits normally. In the purge, take response ids 3 and 7 and a stored device 9 that product 20 references. Product 20 is detached, then device 9 is deleted, inside one transaction.

The comments have to follow. The file header now says that products a device no longer lists are detached and that purged devices lose their products first. The note before the purge call in updateDatabase mentions the detachment. The comment that described the null-element exception aborting the update disappears together with that code path. The parseMedicalDevices summary now points to the shared linking step. The updateDatabase flow, the listener calls and their messages, and shareMedicalDevice are left as they are.

A test should pin down four things. First, a refreshed device detaches products missing from a complete list, and an empty array detaches all of them. Second, an absent "products" key leaves links alone. Third, a list with a non-object element links the readable ids, detaches nothing and lets the update succeed. Fourth, purging a device nulls its products' links before the row is deleted, and an empty id list still deletes and detaches nothing.

@@ -2,9 +2,11 @@
  * Keeps the local MedicalDevice table in step with the backend's device list and answers local
  * queries over devices and their products. updateDatabase fetches the list through the
  * NetworkClient and passes each entry to parseMedicalDevices inside one ActiveAndroid transaction.
- * parseMedicalDevices inserts or refreshes the device row, points already-stored Product rows at
- * it, and records every id it reads. After the commit, purgeInvalidMedicalDevices uses those ids
- * to delete devices the response no longer lists, and then the UpdateListener is told. The query
+ * parseMedicalDevices inserts or refreshes the device row, points the already-stored Product rows
+ * it lists at it, detaches stored products it no longer lists, and records every id it reads.
+ * After the commit, purgeInvalidMedicalDevices uses those ids to detach the products of devices
+ * the response no longer lists and then delete those devices, and then the UpdateListener is
+ * told. The query
  * methods read only the local database; shareMedicalDevice is a separate asynchronous request that
  * reports through its own listener interface.
  */
@@ -155,7 +157,8 @@
                         ActiveAndroid.endTransaction();
                     }
                     // Runs only after a commit, so the purge always works from the full id list.
-                    // For example, response ids 3 and 7 delete every stored device except 3 and 7.
+                    // For example, response ids 3 and 7 delete every stored device except 3 and 7,
+                    // after detaching the products that still reference the deleted devices.
                     purgeInvalidMedicalDevices(devices_ids);
                     Log.i(controllerTag, "Medical device data updated");
                     if (updateStateListener != null) {
@@ -210,7 +213,7 @@
     /**
      * Inserts or refreshes one device. Its id is recorded before any check, so an entry without
      * "id" still adds 0 to the purge list (optLong's default) even though no row is created for
-     * it.
+     * it. Product links of a created or rewritten device are set by syncProductLinks.
      */
     private void parseMedicalDevices(JSONObject deviceData, List<Long> devices_ids) {
 
@@ -232,29 +235,8 @@
             if (!medical_device.updated_at.equalsIgnoreCase(updated_at) ||
                     new Select().from(Product.class).where("product.MedicalDevice = ?", medical_device).count() == 0
             ) {
-                medical_device.name = deviceData.optString("name");
-                medical_device.subtitle = deviceData.optString("subtitle");
-                medical_device.sort_order = deviceData.optInt("sort_order");
-                medical_device.description = deviceData.optString("description");
-                medical_device.category_id = deviceData.optInt("category_id");
-                medical_device.updated_at = deviceData.optString("updated_at");
-                medical_device.small_description = deviceData.optString("small_description");
-                // Only products already stored locally are linked; a product id with no local row
-                // is skipped, not created.
-                if (deviceData.optJSONArray("products") != null) {
-                    JSONArray productsJSON = deviceData.optJSONArray("products");
-                    int products_count = productsJSON.length();
-                    for (int j = 0; j < products_count; j++) {
-                        JSONObject p = productsJSON.optJSONObject(j);
-                        // A non-object element makes p null, and the resulting exception aborts
-                        // the whole update through updateDatabase's rollback.
-                        Product product = new Select().from(Product.class).where("db_id = ?", p.optLong("id")).executeSingle();
-                        if (product != null) {
-                            product.medicalDevice = medical_device;
-                            product.save();
-                        }
-                    }
-                }
+                applyMedicalDeviceFields(medical_device, deviceData);
+                syncProductLinks(medical_device, deviceData.optJSONArray("products"));
                 medical_device.save();
             }
 
@@ -263,47 +245,129 @@
             // leaves only its purge-list entry behind.
             medical_device = new MedicalDevice();
             medical_device.db_id = deviceData.optLong("id");
-            medical_device.name = deviceData.optString("name");
-            medical_device.subtitle = deviceData.optString("subtitle");
-            medical_device.sort_order = deviceData.optInt("sort_order");
-            medical_device.description = deviceData.optString("description");
-            medical_device.category_id = deviceData.optInt("category_id");
-            medical_device.updated_at = deviceData.optString("updated_at");
-            medical_device.small_description = deviceData.optString("small_description");
-            // Saved before the product loop so the row exists when products are made to reference
-            // it.
+            applyMedicalDeviceFields(medical_device, deviceData);
+            // Saved before the products are linked so the row exists when they are made to
+            // reference it.
             medical_device.save();
 
-            if (deviceData.optJSONArray("products") != null) {
-                JSONArray productsJSON = deviceData.optJSONArray("products");
-                int products_count = productsJSON.length();
-                for (int j = 0; j < products_count; j++) {
-                    JSONObject p = productsJSON.optJSONObject(j);
-                    Product product = new Select().from(Product.class).where("db_id = ?", p.optLong("id")).executeSingle();
-                    if (product != null) {
-                        product.medicalDevice = medical_device;
-                        product.save();
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Builds "3,7," from ids [3, 7], trims it to "3,7" and deletes every device whose db_id is not
-     * in that list. An empty list leaves ids empty, so nothing is deleted and an empty response
-     * cannot clear the table.
-     */
-    public void purgeInvalidMedicalDevices(List<Long> devices_ids) {
-        Iterator<Long> iterator = devices_ids.iterator();
+            syncProductLinks(medical_device, deviceData.optJSONArray("products"));
+        }
+
+    }
+
+    /**
+     * Copies the server's device fields onto the row; db_id is set by the caller.
+     */
+    private void applyMedicalDeviceFields(MedicalDevice medical_device, JSONObject deviceData) {
+        medical_device.name = deviceData.optString("name");
+        medical_device.subtitle = deviceData.optString("subtitle");
+        medical_device.sort_order = deviceData.optInt("sort_order");
+        medical_device.description = deviceData.optString("description");
+        medical_device.category_id = deviceData.optInt("category_id");
+        medical_device.updated_at = deviceData.optString("updated_at");
+        medical_device.small_description = deviceData.optString("small_description");
+    }
+
+    /**
+     * Makes the device's "products" array decide which stored products reference it. Every listed
+     * product already stored locally is pointed at the device; a product id with no local row is
+     * skipped, not created. Stored products that reference the device but are not listed are then
+     * detached, so an empty array detaches them all. A null array means the entry carried no
+     * "products" array, and the existing links are left as they are. An element that is not an
+     * object is skipped with a warning; the list is then incomplete, so nothing is detached.
+     */
+    private void syncProductLinks(MedicalDevice medical_device, JSONArray productsJSON) {
+        if (productsJSON == null) return;
+
+        List<Long> products_ids = new ArrayList<>();
+        boolean complete = true;
+        int products_count = productsJSON.length();
+        for (int j = 0; j < products_count; j++) {
+            JSONObject p = productsJSON.optJSONObject(j);
+            if (p == null) {
+                Log.w(controllerTag, "Skipping malformed product entry " + j
+                        + " of medical device " + medical_device.db_id);
+                complete = false;
+                continue;
+            }
+            long product_id = p.optLong("id");
+            products_ids.add(product_id);
+            Product product = new Select().from(Product.class).where("db_id = ?", product_id).executeSingle();
+            if (product != null) {
+                product.medicalDevice = medical_device;
+                product.save();
+            }
+        }
+
+        if (!complete) {
+            Log.w(controllerTag, "Product list of medical device " + medical_device.db_id
+                    + " is incomplete, existing product links kept");
+            return;
+        }
+
+        String ids = joinIds(products_ids);
+        List<Product> unlisted_products;
+        if (ids.isEmpty()) {
+            unlisted_products = new Select().from(Product.class)
+                    .where("product.MedicalDevice = ?", medical_device)
+                    .execute();
+        } else {
+            unlisted_products = new Select().from(Product.class)
+                    .where("product.MedicalDevice = ? AND db_id NOT IN (" + ids + ")", medical_device)
+                    .execute();
+        }
+        detachProducts(unlisted_products);
+    }
+
+    /**
+     * Builds "3,7" from ids [3, 7]; an empty list gives an empty string.
+     */
+    private String joinIds(List<Long> ids_list) {
+        Iterator<Long> iterator = ids_list.iterator();
         String ids = "";
         while (iterator.hasNext()) {
             ids += iterator.next() + ",";
         }
         if (!ids.isEmpty()) {
             ids = ids.substring(0, ids.lastIndexOf(","));
-            new Delete().from(MedicalDevice.class).where("db_id NOT IN (" + ids + ")").execute();
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the device link of each product and saves it.
+     */
+    private void detachProducts(List<Product> products) {
+        for (Product product : products) {
+            product.medicalDevice = null;
+            product.save();
+        }
+    }
+
+    /**
+     * Deletes every device whose db_id is not in devices_ids, after detaching the products that
+     * still reference those devices; both steps commit together. An empty list leaves ids empty,
+     * so nothing is detached or deleted and an empty response cannot clear the table.
+     */
+    public void purgeInvalidMedicalDevices(List<Long> devices_ids) {
+        String ids = joinIds(devices_ids);
+        if (!ids.isEmpty()) {
+            ActiveAndroid.beginTransaction();
+            try {
+                List<MedicalDevice> invalid_devices = new Select().from(MedicalDevice.class)
+                        .where("db_id NOT IN (" + ids + ")")
+                        .execute();
+                for (MedicalDevice invalid_device : invalid_devices) {
+                    List<Product> orphaned_products = new Select().from(Product.class)
+                            .where("product.MedicalDevice = ?", invalid_device)
+                            .execute();
+                    detachProducts(orphaned_products);
+                }
+                new Delete().from(MedicalDevice.class).where("db_id NOT IN (" + ids + ")").execute();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         }
     }
 
